The sector outline of the colour box is wrong in two ways. First, when one of its arcs crosses the line running straight left from the apex, the arc goes the long way round and draws almost a full circle instead of a short curve. Second, when the two corners of an arc are not exactly the same distance from the apex, the outline misses the second corner. The next edge then starts from wherever the arc happened to end.

The outline should always take the shorter way between two corners and pass through all four corners. Otherwise the box shown does not match the box the user is placing.

The convex outline is built in sectorPath. It runs down the left edge, arcs from bottomLeft to bottomRight, goes up the right edge to topRight, and arcs back to topLeft. Each arc comes from arcTo. That method takes the radius from the `from` corner alone and the start angle from angle(from). The sweep is the plain difference angle(to) - start. The angles come from Math.atan2, so each lies in (−180, 180] degrees, and their difference can be anywhere in (−360, 360).

The first fault is that raw difference. Within one half of the circle it gives the right answer, as in the worked comment where 120 to 60 gives −60. It breaks when the two corners sit on either side of the seam where atan2 wraps, which is the −x direction from the origin. Take the origin at (300, 200), from at (200, 190) and to at (200, 210). angle(from) is about −174.29 and angle(to) is about 174.29. The sweep is then about 348.58, so Path.arcTo draws nearly a whole circle around the apex. The intended sweep is −11.42. The corners are only twenty pixels apart, and the outline is a ring instead of a thin box edge.

I want the sweep that takes the shorter way between the two angles. Because both angles lie in (−180, 180], a single correction of 360 always lands the difference in (−180, 180]. Values above 180 lose 360, values at or below −180 gain 360, and everything else is left alone. I put that in a small static helper next to angle, so arcTo stays readable and the rule can be tested by itself. A colour box never spans more than half a turn around the apex, so the short way is always the intended one. The one ambiguous value, exactly 180, is kept as it is, because corners directly opposite each other across the apex have no shorter side.

I considered two other approaches and rejected both. One was to fix the direction from the call order, outer arc clockwise and inner arc back. That would hard-code an orientation that the flip case and the callers' coordinate choices do not guarantee. The other was to pass the sweep in from sectorPath, which would only move the same subtraction to a different place.

The second fault is already admitted in the comment inside arcTo. Because the radius comes only from `from`, the arc ends at to's angle but at from's radius. With the origin at (100, 0), bottomLeft at (40, 80) lies at radius 100 and angle about 126.87. bottomRight at (166, 88) lies at radius 110 and angle about 53.13. Today the outer arc ends near (160, 80), and sectorPath goes straight from there to topRight, so bottomRight is never on the outline. The corners come from the callers' own rounding and geometry, so small radius differences are to be expected. No single circular arc can reach both corners. The honest fix is to finish arcTo with a lineTo(to). That closes the small radial gap and lets the following edge start at the real corner.

When the radii match, this extra segment has zero length and draws nothing, with or without the dash effect. That means the common case looks exactly as it does today. After the inner arc it ends on topLeft, and path.close() then closes an already-closed figure. The start corner needs no treatment, because arcTo with forceMoveTo false already joins the current point to the arc's start.

A degenerate case is a corner sitting on the origin. There atan2(0, 0) is 0, so the angle is meaningless, but the radius is 0 as well. The arc collapses to the apex, and the new line then runs straight to the other corner, which is a sensible drawing. The rectangle path, the flip transform and the fallback to straight lines when origin is null all stay as they are. No public signature changes, so the callers' calls to setSectorArea and setOrigin behave as before, apart from the drawing being right.

The comments need to follow the code. The arcTo documentation should say the arc takes the short way and ends on `to`. The radius comment should describe the joining step instead of the limitation. The worked example should include the wrapped case, and the comment in sectorPath should note that each arc now finishes on its corner. A test should pin down the helper: 348.58 gives −11.42, −348.58 gives 11.42, −60 and 180 stay as they are, and −180 becomes 180. It should also check that a path with unequal corner radii contains bottomRight.

@@ -134,7 +134,8 @@
         path.moveTo(topLeft.x, topLeft.y);
         path.lineTo(bottomLeft.x, bottomLeft.y);
         // The path is already at bottomLeft, so the arc starts where the line ended, and arcTo
-        // with forceMoveTo false joins them.
+        // with forceMoveTo false joins them. Each arc also finishes on its second corner, so the
+        // right edge starts at bottomRight and the outline passes through all four corners.
         arcTo(path, bottomLeft, bottomRight);
         path.lineTo(topRight.x, topRight.y);
         arcTo(path, topRight, topLeft);
@@ -142,20 +143,43 @@
         return path;
     }
 
-    /** Arc around the origin, at the radius of from, from the angle of from to the angle of to. */
+    /**
+     * Arc around the origin, at the radius of from, from the angle of from to the angle of to, the
+     * short way round, ending on to itself.
+     */
     private void arcTo(Path path, Point from, Point to) {
-        // The radius is taken from from alone, so to lies on the arc only if both corners are the
-        // same distance from the origin.
+        // The radius is taken from from alone, so the arc ends on to only if both corners are the
+        // same distance from the origin; otherwise a short radial step joins the arc's end to to.
         float radius = (float) Math.hypot(from.x - origin.x, from.y - origin.y);
         float start = angle(from);
         // Worked: from at 120 degrees and to at 60 give a sweep of −60, so the arc runs back
-        // towards smaller angles.
-        float sweep = angle(to) - start;
+        // towards smaller angles. from at 170 and to at −170 give 20, not −340: the raw
+        // difference jumps by 360 where atan2 wraps, on the −x side of the origin.
+        float sweep = shortSweep(angle(to) - start);
         RectF oval = new RectF(origin.x - radius, origin.y - radius, origin.x + radius, origin.y + radius);
         path.arcTo(oval, start, sweep, false);
+        // Lands on the corner, so the next edge starts at to and not wherever the arc ended.
+        path.lineTo(to.x, to.y);
     }
 
-    /** Angle (degrees, clockwise from +x as the canvas measures it) of a point seen from the origin. */
+    /**
+     * Brings the difference of two angles from angle, which lies in (−360, 360), into
+     * (−180, 180]: the shorter way from one to the other.
+     */
+    private static float shortSweep(float sweep) {
+        if (sweep > 180) {
+            return sweep - 360;
+        }
+        if (sweep <= -180) {
+            return sweep + 360;
+        }
+        return sweep;
+    }
+
+    /**
+     * Angle (degrees in (−180, 180], clockwise from +x as the canvas measures it) of a point seen
+     * from the origin.
+     */
     private float angle(Point p) {
         return (float) Math.toDegrees(Math.atan2(p.y - origin.y, p.x - origin.x));
     }
